The brightness slider tests only exercise one direction. Stepping right, the upper end, and the applied result all have checks. Stepping left has none. No test darkens the picture, applies a darkened value, or shows the slider stopping at its lower end. The round-trip test only checks that nothing is pending. It does not check that the preview and the slider really return to where they started. The step arithmetic is spot-checked at a few values and never walked across the whole range. The slider should be covered symmetrically, so a regression on the negative side does not go unnoticed.

The file drives the brightness slider through the editor. Key -5 steps it up, key -2 steps it down, and softKey(false) applies the result. The only test that watches the preview change is the brightening one. It presses -5 twice and expects the green of the probe pixel to rise by 170. That is two notches of 85, a sixth of -255..255. It then expects SyncState 3 and one pending menu update after the soft key. Nothing comparable exists for -2. Key -2 appears only as a single step back in the round-trip test and as one step back in the ends test.

The lower end is the clearest gap. arrowsStopAtTheSliderEnds shows that three presses of -5 reach the top, and a fourth leaves sliderPosition at 3. It also shows that one -2 afterwards moves keyMode back to its starting row. Nothing checks that -2 stops at the bottom. If the clamp only guarded the upper bound, the suite would stay green.

The round-trip test is also weaker than its name. It asserts SyncState 0 after -5 then -2, but an implementation could clear the pending flag and leave the preview brightened, or the position off by one. I want that test to also check the preview green and the slider position. The position should be 0 after one step each way. In the ends test three steps reach 3 and a fourth does not pass it, so the start is probably 0.

I add four things. The first is a darkening test that mirrors the brightening one. The second strengthens the round-trip test. The third walks updateParam across the whole -255..255 range. The fourth is a lower-end counterpart to arrowsStopAtTheSliderEnds. The reflection on sliderPosition is inlined in the ends test today, and two new tests need it too. So I pull it into a small helper next to showBrightness and use it from the ends test as well. That only changes how the value is read, not what is asserted. A helper that presses a key a given number of times keeps the lower-end test readable. Like showBrightness, it calls press without declaring checked exceptions.

For the darkening test the probe pixel starts at green 60, per the comment in greenAtLeftQuarter. Two steps left give 60 - 170 = -110, which must clamp to 0. So I assert Math.max(0, green - 170), the mirror of Math.min(255, green + 170) in the brightening test, with the same tolerance of 6 for JPEG loss. The darkened value has to survive the soft key, and MenuUpdater.pendingCount must be 1, exactly as on the bright side. I also expect sliderPosition to be -2. That rests on the position probably being symmetric around 0, which the updateParam comment supports when it says the negative side mirrors the positive one.

For updateParam the existing assertions check single steps: 0 to 85 on the wide range, and the 66/100 snapping on the narrow one. I add one more single step, 0 to -85 with key 59 on -255..255. Then I walk the full range. Starting from -255, six steps with key 60 must give -170, -85, 0, 85, 170 and 255. Six steps with key 59 must then come back through 170, 85, 0, -85, -170 and -255. Because 510 divides evenly by 6, every intermediate value is exact. These checks do not depend on how the narrow range rounds its 33.3 step, and they are separate from the end-snapping the narrow-range cases already pin. Any drift in the step size accumulates across the walk and shows at the far end.

For the lower end, I press -2 three times and expect sliderPosition -3. One more press must leave it at -3. I then press -5 three times and expect position 0, keyMode back to the row it had right after showBrightness, and SyncState 0. That proves the clamp lost nothing. I record the starting row from keyMode instead of repeating the extended-mode conditional. The existing ends test already pins what that row is, and what matters here is only returning to it. I deliberately assert nothing about keyMode on the negative side. The upper test allows either 3 or 5 depending on the mode, and I have nothing that says what the row should be below the start.

In the round-trip test I read the probe green before showBrightness, just as the brightening test does. After -5 then -2 I expect the same green within 6 and sliderPosition 0, alongside the existing SyncState check. Nothing already asserted there is loosened. Each new test opens its own picture name, so the tests do not share cached state through the file name. The size stays 176 by 120, which greenAtLeftQuarter's row-major index of 90 * 176 + 44 assumes.

The header comment says key -2 "steps back", which is narrower than what the file now covers. I reword it to say that -5 steps up and -2 steps down. Every other comment stays true: the brightening arithmetic, the updateParam key meanings, and the explanation of the starting row in the upper ends test.

Two worked examples follow. On a picture with green 60, two presses of -2 currently have no assertion at all. With the new test the preview green must read between 0 and 6, the position must be -2, and the state must be 3. With updateParam(-255, 60, -255, 255) followed by five more steps, the current suite never looks at the outcome. Now each step is checked, ending at exactly 255, and the reverse walk must end at exactly -255.

@@ -1,5 +1,6 @@
 /*
- * Tests the brightness slider: key -5 steps it, key -2 steps back and softKey(false) applies.
+ * Tests the brightness slider: key -5 steps it up, key -2 steps it down and softKey(false) applies.
+ * Both directions are covered, from the initial value to either end of the slider.
  * Preview pixels and slider state are read directly, some through reflection on private members.
  * updateParam is also called on its own to check the step arithmetic.
  */
@@ -28,6 +29,16 @@
 		while (LogicEngine.getOnScreenOp() != 4) press(-6);
 	}
 
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) press(key);
+	}
+
+	private static int sliderPosition() throws Exception {
+		Field position = LogicEngine.class.getDeclaredField("sliderPosition");
+		position.setAccessible(true);
+		return position.getInt(LogicEngine.getInstance());
+	}
+
 	@Test
 	public void twoStepsRightBrightenByTwoNotchesAndTheSoftKeyAppliesThem() throws Exception {
 		open(picture("bright.jpg", 176, 120));
@@ -46,14 +57,36 @@
 	}
 
 	@Test
+	public void twoStepsLeftDarkenByTwoNotchesAndTheSoftKeyAppliesThem() throws Exception {
+		open(picture("dark.jpg", 176, 120));
+		int green = greenAtLeftQuarter();
+		showBrightness();
+
+		press(-2);
+		press(-2);
+		// Two notches of 85 down: 60 - 170 is below 0, so green clamps to 0, within 6 for JPEG loss.
+		assertEquals(Math.max(0, green - 170), greenAtLeftQuarter(), 6);
+		assertEquals(-2, sliderPosition());
+		assertEquals(3, SyncState.getState());
+
+		softKey(false);
+		assertEquals(1, MenuUpdater.pendingCount);
+		assertEquals(Math.max(0, green - 170), greenAtLeftQuarter(), 6);
+	}
+
+	@Test
 	public void backAtTheInitialValueNothingIsPending() throws Exception {
 		open(picture("initial.jpg", 176, 120));
+		int green = greenAtLeftQuarter();
 		showBrightness();
 
 		press(-5);
 		press(-2);
 
 		assertEquals(0, SyncState.getState());
+		assertEquals(0, sliderPosition());
+		// The preview is back to the picture as opened.
+		assertEquals(green, greenAtLeftQuarter(), 6);
 	}
 
 	private static int updateParam(int param, int key, int min, int max) throws Exception {
@@ -71,6 +104,18 @@
 		assertEquals(100, updateParam(66, 60, -100, 100));
 		assertEquals(-100, updateParam(-66, 59, -100, 100));
 		assertEquals(-66, updateParam(-100, 60, -100, 100));
+		assertEquals(-85, updateParam(0, 59, -255, 255));
+
+		// Six steps of 85 walk -255..255 end to end, and six more walk back.
+		int value = -255;
+		for (int i = 1; i <= 6; i++) {
+			value = updateParam(value, 60, -255, 255);
+			assertEquals(-255 + 85 * i, value);
+		}
+		for (int i = 1; i <= 6; i++) {
+			value = updateParam(value, 59, -255, 255);
+			assertEquals(255 - 85 * i, value);
+		}
 	}
 
 	private static int keyMode() throws Exception {
@@ -92,11 +137,26 @@
 		press(-5);
 		assertTrue(keyMode() == 3 || keyMode() == 5);
 		press(-5);
-		Field position = LogicEngine.class.getDeclaredField("sliderPosition");
-		position.setAccessible(true);
-		assertEquals(3, position.getInt(LogicEngine.getInstance()));
+		assertEquals(3, sliderPosition());
 
 		press(-2);
 		assertEquals(LogicEngine.isExtendedSliderMode() ? 2 : 0, keyMode());
 	}
+
+	@Test
+	public void arrowsStopAtTheLowerSliderEnd() throws Exception {
+		open(picture("lower.jpg", 176, 120));
+		showBrightness();
+		int startRow = keyMode();
+
+		pressTimes(-2, 3);
+		assertEquals(-3, sliderPosition());
+		press(-2);
+		assertEquals(-3, sliderPosition());
+		// Nothing was lost at the end: three steps right land on the initial value again.
+		pressTimes(-5, 3);
+		assertEquals(0, sliderPosition());
+		assertEquals(startRow, keyMode());
+		assertEquals(0, SyncState.getState());
+	}
 }
